Filling path placeholders in request addresses is unreliable. A parameter replaces any text that merely starts with its name, so with id=7 the placeholder ":identity" turns into "7entity". When one key is the start of another, as with ":id" and ":idType", the result depends on the map's iteration order. A value that itself looks like a placeholder can also be filled again by a later key. Placeholders should be matched only by their whole name, in one predictable pass, so the same link always builds the same address.

The static getRequestApi walks the keys of inputParams and, for each key with a non-null value, calls String.replace on the whole api with ":" plus the key. Only if that text is absent does it try "{" plus the key plus "}". After that, anything that does not start with "http" gets the API host put in front. The instance getRequestApi just passes mApi and mParams, so every request built from a link goes through this loop.

The weakness is that replace matches raw text, not placeholder names. The text ":id" sits inside ":idType", ":identity" and ":id_card". Given a link with api "/profile/:identity" and params holding only id=3, the present code produces "/profile/3entity" before the host is added. Nobody meant that address, and the server probably answers it with a not-found or a wrong record.

It gets worse when the map holds two keys where one is a prefix of the other. Take "/user/:idType/:id" with id=7 and idType=user. If the HashMap happens to yield "id" first, every ":id" is replaced, the api becomes "/user/7Type/7", and ":idType" is gone by the time its key comes up. If "idType" comes first, the result is the intended "/user/user/7". Which one happens depends on hash iteration order, which callers cannot control and which has nothing to do with the link data. Because replacements happen one after another on the growing string, a value that contains ":" plus another key's name can also be rewritten by a later key.

What I want is a single left-to-right scan over the original api that copies text into a StringBuilder. At each ':' or '{' it asks which key names a placeholder starting there, appends that key's value, and jumps past the placeholder. Inserted values are never scanned again, so the order of the map stops mattering and values stay exactly as given.

Deciding what counts as "the key here" needs two rules. First, a boundary rule: ":key" only matches if the next character is not a letter, a digit or '_', or if the api ends there. "{key" only matches if the next character is '}'. That alone fixes the ":identity" case. Second, a longest-match rule. Keys in this map are not limited to identifier characters, and today a key such as "user-id" works with ":user-id". Against "/:user-id", the key "user" passes the boundary check, because '-' is not a name character, so the longest key that starts at that position has to win. Together the two rules keep every placeholder that works today working, and stop the accidental ones.

I considered the more obvious route of sorting the keys by length, longest first, and keeping the replace loop. That removes the order dependence for prefix pairs. But it still rewrites ":identity" when only "id" is present. It still rescans inserted values. It still needs boundary checks bolted onto String.replace, which has no notion of them. A regex built per key could add the boundary, but it would need quoting of every key and still runs in sequence over the mutated string. A scanner over the untouched input is simpler to reason about and does each position once.

When the longest key at a position has a null value, I copy the whole placeholder verbatim and move past it. I do not fall back to a shorter key. Today a null value leaves its placeholder alone, and that stays true. Falling back would bring back exactly the "7Type" kind of result in a new form. Positions where no key matches are copied one character at a time, as before.

The rule that "{key}" is tried only when ":key" is absent goes away. Both forms of a key are now filled wherever they appear. An api that mixes both spellings of the same name was left half-filled before, which could not have been intended. An api that uses only one spelling behaves as it does today. Null or empty keys never match anything. Before, an empty key turned into ":" and would have replaced every colon, including the one in "http:", so nothing sensible relies on that.

The rest of getRequestApi stays as it is. An empty or null api still returns "". The "http" prefix test still runs on the filled address, and the host is still put in front otherwise. When inputParams is null or empty, the scan is skipped and the api passes through unchanged. The instance getRequestApi needs no change, and BaseViewModel keeps calling it exactly as it does, for example when it builds a put request from link.getRequestApi(). createHttpParams and getParamsJson are untouched, so every parameter is still sent as a query or body value even when it was also used in the path. Changing that would be a separate decision about what the server expects.

The matching logic is split into a few private static helpers next to the instance getRequestApi. fillPlaceholders does the scan. findPlaceholderKey picks the longest key that forms a whole placeholder at a given index. placeholderLength gives the span of ":key" or "{key}". isPlaceholderNameChar defines the boundary with Character.isLetterOrDigit plus '_'. All of them are private, so no caller's view of the class changes. The Javadoc on getRequestApi has to be rewritten, because it describes the old "{key} only if :key is absent" behaviour. The comment on mParams gets a line saying placeholder matching is by whole name.

The cost is small. For each ':' or '{' the helper loops over the keys with startsWith at an offset. It skips keys that are not longer than the best found so far, so a typical link with a handful of parameters does trivial work. The result is built once instead of copying the string on every replacement.

Under the new scan, "/user/:idType/:id" with id=7 and idType=user gives "/user/user/7" whatever the hash order, then the host in front. "/profile/:identity" with only id=3 stays "/profile/:identity" and then gets the host. "/a/{id}/:id" with id=5 gives "/a/5/5", where the present code leaves "{id}" in place. "/u/:user-id" with user=1 and user-id=9 gives "/u/9", and with "user-id" mapped to null it keeps ":user-id" rather than producing "1-id". An absolute "http://example/:id" keeps its colon after "http", because '/' does not start any key, and gets no host prefix.

A test should pin exactly these cases. It should cover the prefix pair with both keys present, where the result must be the same for either insertion order into the map, and a key that is a prefix of a longer placeholder with no longer key present. It should check both placeholder forms, a null value leaving its placeholder verbatim, a value containing ":" plus another key's name being inserted literally, and the empty api returning "". Because getRequestApi reads AppContext for the host, tests for the relative cases probably have to set up that context or assert only the suffix after the host. The absolute "http" cases avoid the context entirely and are the easiest place to check the filling itself.

@@ -74,7 +74,8 @@
 
     /**
      * Gson fills this from either "params" or "body". The same map feeds the getRequestApi
-     * placeholders, createHttpParams, getParamsJson and getId.
+     * placeholders, createHttpParams, getParamsJson and getId. Placeholders are matched by their
+     * whole name, so a key never fills a longer placeholder it is only the start of.
      */
     @SerializedName(alternate = "body", value = "params")
     private HashMap<String, String> mParams;//跟api相关的参数,包括get 和 post 一个地址 一个参数
@@ -111,31 +112,21 @@
     }
 
     /**
-     * Fills placeholders from inputParams, then makes the address absolute. For each key with a
-     * non-null value, every ":key" is replaced, and "{key}" is tried only if ":key" is absent. For
-     * example, "/user/:id/posts" with id=7 becomes "/user/7/posts"; since it does not start with
-     * "http", the API host is then put in front. A null or empty api returns "", and a null value
-     * leaves its placeholder in place.
+     * Fills placeholders from inputParams, then makes the address absolute. The api is scanned once
+     * from left to right. At each ':' or '{' the longest key of inputParams that follows it is taken,
+     * and it only counts when it ends on a name boundary: ":key" must not be followed by a letter,
+     * digit or '_', and "{key" must be followed by '}'. For example, "/user/:idType/:id" with id=7
+     * and idType=user becomes "/user/user/7", and ":identity" is left alone when only id is given.
+     * Inserted values are never scanned again, both ":key" and "{key}" are filled, null or empty keys
+     * never match, and a null value leaves its whole placeholder in place. Since the result does not
+     * start with "http", the API host is then put in front. A null or empty api returns "".
      */
     public static String getRequestApi(String api, HashMap<String, String> inputParams) {
         if (TextUtils.isEmpty(api)) {
             return "";
         }
-        if (inputParams != null) {
-            for (String key : inputParams.keySet()) {
-                String keyPrefix = ":" + key;
-                String value = inputParams.get(key);
-                if (value != null) {
-                    if (api.contains(keyPrefix)) {
-                        api = api.replace(keyPrefix, value);
-                    } else {
-                        keyPrefix = "{" + key + "}";
-                        if (api.contains(keyPrefix)) {
-                            api = api.replace(keyPrefix, value);
-                        }
-                    }
-                }
-            }
+        if (inputParams != null && !inputParams.isEmpty()) {
+            api = fillPlaceholders(api, inputParams);
         }
         if (api.startsWith("http")) {
             return api;
@@ -268,6 +259,67 @@
 
     public String getRequestApi() {
         return getRequestApi(getApi(), mParams);
+    }
+
+    /**
+     * Replaces ":key" and "{key}" placeholders in a single pass over api; see getRequestApi for the
+     * matching rules.
+     */
+    private static String fillPlaceholders(String api, HashMap<String, String> inputParams) {
+        StringBuilder builder = new StringBuilder(api.length());
+        int index = 0;
+        int length = api.length();
+        while (index < length) {
+            char c = api.charAt(index);
+            if (c == ':' || c == '{') {
+                String key = findPlaceholderKey(api, index, inputParams);
+                if (key != null) {
+                    int end = index + placeholderLength(c, key);
+                    String value = inputParams.get(key);
+                    builder.append(value != null ? value : api.substring(index, end));
+                    index = end;
+                    continue;
+                }
+            }
+            builder.append(c);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longest key of inputParams that forms a whole placeholder starting at index, or
+     * null when none does.
+     */
+    @Nullable
+    private static String findPlaceholderKey(String api, int index, HashMap<String, String> inputParams) {
+        char opener = api.charAt(index);
+        String bestKey = null;
+        for (String key : inputParams.keySet()) {
+            if (TextUtils.isEmpty(key) || (bestKey != null && key.length() <= bestKey.length())) {
+                continue;
+            }
+            if (!api.startsWith(key, index + 1)) {
+                continue;
+            }
+            int end = index + placeholderLength(opener, key);
+            if (opener == '{') {
+                if (end <= api.length() && api.charAt(end - 1) == '}') {
+                    bestKey = key;
+                }
+            } else if (end >= api.length() || !isPlaceholderNameChar(api.charAt(end))) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    private static int placeholderLength(char opener, String key) {
+        return opener == '{' ? key.length() + 2 : key.length() + 1;
+    }
+
+    private static boolean isPlaceholderNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
